Opening the vaccination editor takes an `editable` flag, but the flag never gets any further: the editor receives only the pet id, so a caller that asks for a read-only view and one that asks for an editable view open exactly the same thing. Please make the caller's choice reach the vaccination editor along with the pet id. The navigator should also state in one place which arguments its destinations receive and under which names, so that a lost argument is easier to notice. Existing argument names and values must stay as they are.

The fault is in `openVaccination(id: String, editable: Boolean)`. It navigates to `R.id.action_global_pets_vaccination_editor` with a Bundle that holds a single entry, the pet id under `VACCINATION_EDITOR_PET_ID`. The `editable` parameter is accepted and then never read. The signature promises callers a choice that the body does not carry out, and neither the compiler nor the running app reports an error about it.

Take two calls for the same pet, `openVaccination("42", true)` and `openVaccination("42", false)`. Today both produce a Bundle with one entry, `VACCINATION_EDITOR_PET_ID` mapped to `"42"`. The destination has nothing in its arguments that could tell the two calls apart. After the change both Bundles still contain that entry with the same value, and each has a second entry, `VACCINATION_EDITOR_EDITABLE`, which is `true` for the first call and `false` for the second.

The omission is easy to miss because of how the arguments are written. Each method that builds a Bundle spells its keys as string literals inside its own `bundleOf` call, and the only description of the vaccination arguments is a comment saying that the editor reads the pet id under its own key. That comment is accurate, yet it does not mention that the method has a second parameter with nowhere to go. I want the set of arguments to be written down once, with the type and the receiving screen beside each name, so that it can be compared with the method signatures.

I therefore put the names into a companion object as `const val` strings and let the methods refer to them. The alternative is to add one more literal in `openVaccination` and stop there. That would pass the flag on, but the contract would stay scattered over the methods, and the new name would be one more string that the destination has to repeat by hand. A heavier alternative is a small class per destination that builds its own Bundle. For at most two arguments per screen that is more structure than the problem needs, and it would not make the compiler complain about an unused parameter either.

The string values are the part that must not move. A destination finds its argument only under the exact string, so `PET_HEALTH_CONDITIONS`, `PET_TYPE`, `SEARCH`, `EDITOR` and `VACCINATION_EDITOR_PET_ID` all keep their present text, and only the Kotlin identifiers are new. For example, `openPetHomeSearch("dog")` puts `"dog"` under `PET_TYPE` before and after the change. The home search and breed search dialogs both use `PET_TYPE` already, so they share one constant.

For the new entry I follow the name that is already there: `VACCINATION_EDITOR_EDITABLE` has the same prefix as `VACCINATION_EDITOR_PET_ID`. A bare `EDITABLE` would be shorter, but it would not match its neighbour and would say less when someone inspects the Bundle. The value goes in as a plain `Boolean`, in the same way as the flag under `SEARCH`. I pass it in both cases rather than only when it is `false`, because then the destination always receives an explicit answer and does not depend on a default chosen elsewhere.

There is a limit to what this class can do. It can deliver the flag, but the vaccination editor has to read it before a user sees any difference. Whether the editor already looks for such an argument, and under which name, still has to be checked. If it does not read the new name, the extra entry is most likely just ignored and the screen behaves as it does today. If it already expects the flag under another name, the constant's value should be set to that name, which is then a change to one line.

The constants are public, so that a destination can refer to `ARG_VACCINATION_EDITABLE` instead of typing the string again. I do not assume that any destination will switch over, and one that keeps its own literal continues to work because the values match. The constructor is unaffected: `DelegateFactory` creates the navigator with a single navigation host, and a companion object does not alter that call. The method signatures do not change either, so callers of the navigator compile as before.

Two comments need attention. The header says that the keys are plain literals, which stops being true once they have names, but its warning about renaming is still valuable. I reword it so that it points to the companion object and says that the value of a constant is what the destination depends on. The comment on `openVaccination` has to mention the flag, and it should say that the navigator only passes the flag on, since acting on it is the editor's responsibility.

A test should use a fake or mocked navigation host and capture the action id and the Bundle. The main case calls `openVaccination` with `true` and with `false` and checks both entries each time, since checking only one value could hide a hard-coded flag. The other methods that pass a Bundle deserve one check each, with the key written as a literal string in the test. If the test used the constants, it would still pass after someone altered a constant's value, which is precisely the mistake it should catch.

@@ -1,7 +1,8 @@
 /*
  * Turns each PetProfileNavigator call into a navigate or pop on the injected NavigationHost,
- * packing arguments into a Bundle under fixed string keys. The keys are plain literals, so
- * renaming one changes the name under which the destination receives that value.
+ * packing arguments into a Bundle under fixed string keys. The keys are listed in the companion
+ * object; changing the value of one changes the name under which the destination receives that
+ * argument.
  */
 package ru.melvilor.dmbonus.petprofile.impl.nav
 
@@ -23,7 +24,7 @@
     override fun openHealthConditions(args: PetHealthConditionsArgs) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_health_conditions_dialog,
-            bundle = bundleOf("PET_HEALTH_CONDITIONS" to args),
+            bundle = bundleOf(ARG_HEALTH_CONDITIONS to args),
         )
     }
 
@@ -33,7 +34,7 @@
     override fun openPetHomeSearch(typeModelCode: String) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_pet_home_search_dialog,
-            bundle = bundleOf("PET_TYPE" to typeModelCode),
+            bundle = bundleOf(ARG_PET_TYPE to typeModelCode),
         )
     }
 
@@ -45,8 +46,8 @@
         navigatorDelegate.navigate(
             actionId = R.id.action_global_pet_breed_search_dialog,
             bundle = bundleOf(
-                "PET_TYPE" to typeModelCode,
-                "SEARCH" to search,
+                ARG_PET_TYPE to typeModelCode,
+                ARG_SEARCH to search,
             ),
         )
     }
@@ -57,7 +58,7 @@
     override fun openEditor(args: PetEditorArgs) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_pets_editor,
-            bundle = bundleOf("EDITOR" to args),
+            bundle = bundleOf(ARG_EDITOR to args),
         )
     }
 
@@ -75,11 +76,17 @@
         openEditor(PetEditorArgs.Edit(petId = id, analyticsType = null, index = 0))
     }
 
-    /** The vaccination editor for the pet; it reads the pet id under its own key. */
+    /**
+     * The vaccination editor for the pet; it gets the pet id and the editable flag, each under
+     * its own key. The flag is only passed on here, acting on it is up to the editor.
+     */
     override fun openVaccination(id: String, editable: Boolean) {
         navigatorDelegate.navigate(
             actionId = R.id.action_global_pets_vaccination_editor,
-            bundle = bundleOf("VACCINATION_EDITOR_PET_ID" to id),
+            bundle = bundleOf(
+                ARG_VACCINATION_PET_ID to id,
+                ARG_VACCINATION_EDITABLE to editable,
+            ),
         )
     }
 
@@ -89,4 +96,29 @@
     override fun goBack() {
         navigatorDelegate.pop()
     }
+
+    /**
+     * Names of the arguments that the destinations receive. A destination finds its argument only
+     * under the exact string, so each value must match what the destination reads.
+     */
+    companion object {
+
+        /** PetHealthConditionsArgs, for the health conditions dialog. */
+        const val ARG_HEALTH_CONDITIONS = "PET_HEALTH_CONDITIONS"
+
+        /** Type code as a String, for the home search and breed search dialogs. */
+        const val ARG_PET_TYPE = "PET_TYPE"
+
+        /** Search flag as a Boolean, for the breed search dialog. */
+        const val ARG_SEARCH = "SEARCH"
+
+        /** PetEditorArgs, for the pet editor. */
+        const val ARG_EDITOR = "EDITOR"
+
+        /** Pet id as a String, for the vaccination editor. */
+        const val ARG_VACCINATION_PET_ID = "VACCINATION_EDITOR_PET_ID"
+
+        /** Whether the caller wants editing allowed, as a Boolean, for the vaccination editor. */
+        const val ARG_VACCINATION_EDITABLE = "VACCINATION_EDITOR_EDITABLE"
+    }
 }
